The heavy-holdings info carries a ratioinnv figure and an industry label on every row, but offers nothing beyond the raw rows. Any screen that wants to say how much of the fund's net value sits in these holdings, or in just the leading few, has to loop over the rows itself. The same goes for the weight per industry. Each such loop must also cope with a list that was never set, missing ratios and blank industry names. The info object should answer these questions itself, consistently and without touching its own rows.

Today the class holds `infopubldate`, `fundNature` and a `List<Item>`. The header comment says the rest is all plain accessors with no checks, and that is accurate. Each `Item` has `changepct`, `closeprice` and `ratioinnv` as `BigDecimal`, plus `industry`, `secuabbr` and `tradingday` as `String`. The only way to get at any figure is `getList()`, which hands back the stored list itself.

The data already supports a question every holdings screen tends to ask: what share of net value do the listed holdings make up? Both the detail fragment and the heavy-holdings dialog iterate these rows, and the fragment probably shows only a leading slice of them. If either of them wants a combined weight line, or a per-industry breakdown, it has to write its own summing loop. It would also have to repeat the same defensive checks, because `list` stays null until `setList` runs. The presenters fall back to a bare `new HeadLoadedStockInfo()` on errors, so that null-list case is real and common.

I want the bean to provide three read-only aggregates. The first is the sum of `ratioinnv` over all rows. The second is the same sum over the first N rows in list order. The third is a map from industry to summed `ratioinnv`. All three rest only on fields this class owns, which is why they belong here rather than in a utility next to each screen.

For the top-N sum, `getTopRatioinnv(int topCount)` does the work and `getTotalRatioinnv()` delegates to it with `Integer.MAX_VALUE`. One loop serves both and keeps their handling of nulls identical. The loop runs to `Math.min(topCount, list.size())`. A count larger than the list therefore covers the whole list, and a count of zero or less returns `BigDecimal.ZERO` before the loop starts. An unset list also returns zero. That fits the fallback instance the presenters build, which should read as "nothing held" rather than throw.

Rows are skipped when the row itself is null or its `ratioinnv` is null. I considered treating a null ratio as zero, but skipping gives the same sum and avoids inventing a value. To keep the check in one spot, `Item` gets `hasRatioinnv()`, which the two outer loops use. I use `BigDecimal.add` with no rounding. The sum is exact, and its scale is the largest scale among the terms, so the caller decides how to format it.

For the industry breakdown I return a `LinkedHashMap`. Entries then come out in the order their industries first appear in the list. The rows probably arrive ordered by weight, so the breakdown roughly follows the holdings order without a separate sort. A `HashMap` would lose that, and sorting by value here would be a display decision that does not belong in the bean.

Rows without a usable industry are the awkward case. I could group them under a placeholder key, but any label I pick would show up on screen, and a null key in a map is easy to trip over. So rows whose industry is null or only whitespace are left out of the breakdown. This is a deliberate difference from the totals, which still count them. The method comment says so, so a caller comparing the two knows why the industry weights may add up to less than `getTotalRatioinnv()`. `Item.hasIndustry()` carries that test. It checks `industry != null` and then `trim().isEmpty()`. The key used is the trimmed name, so "Banking" and " Banking" merge into one entry.

The map is built fresh on every call. Unlike `getList()`, which the existing comment notes hands out the live list, changing the returned map does not reach this object. Nothing is cached either. The bean is mutable through `setList`, and the lists are short, so recomputing is cheap and never stale.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The map is created as `new LinkedHashMap<String, BigDecimal>()` with explicit type arguments, which matches the explicit generic style the callers use with `RxJavaUtil.<HeadLoadedStockInfo>`. The header comment has to change, because "all behind plain accessors with no checks" stops being the whole story. The existing accessors, field names and defaults stay exactly as they are. Every current caller of `getList`, `getFundNature` and `getInfopubldate` compiles and behaves the same. Since this is a data bean filled from a network response, I add no new fields, so nothing about the deserialised shape changes.

Here is an example with four rows in this order:
- ratioinnv 5.12, industry "Banking"
- ratioinnv 3.40, industry "Liquor"
- no ratio, industry "Banking"
- ratioinnv 2.1, industry " Banking"

Today the object can only return those rows. With the new methods, `getTotalRatioinnv()` gives 10.62 (5.12 + 3.40 + 2.1, scale 2). `getTopRatioinnv(2)` gives 8.52. `getTopRatioinnv(0)` gives 0. `getRatioinnvByIndustry()` gives Banking → 7.22 followed by Liquor → 3.40, because the third row is skipped for its missing ratio and the fourth merges after trimming. On a `new HeadLoadedStockInfo()` with no list, both sums are 0 and the map is empty.

Tests should cover these cases:
- the unset list and the empty list
- topCount of zero, negative, exactly the size, and larger than the size
- null rows and null ratios being skipped
- whitespace-only industries being left out of the map but still counted in the totals
- trimmed industry names merging
- map iteration following first appearance
- clearing the returned map leaving a second call unaffected

A FOF fund, where `fundNature` is 2, probably lists funds rather than stocks, and their industry may well be blank. The totals still work there, and the breakdown simply comes back empty or partial, which the skip rule already explains.

@@ -1,11 +1,14 @@
 /*
  * Holds a long, an int and a list of Item rows, where each Item carries BigDecimal figures and
- * String labels, all behind plain accessors with no checks.
+ * String labels behind plain accessors with no checks, plus read-only sums of the rows' ratioinnv
+ * overall, over the leading rows and per industry.
  */
 package com.lormevio.fund.lib_dependence.bean;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadLoadedStockInfo {
     /**
@@ -35,12 +38,62 @@
         this.list = list;
     }
 
+    /**
+     * Sums ratioinnv over every row of the list. Rows that are null or carry no ratioinnv are
+     * left out; an unset or empty list gives zero.
+     */
+    public BigDecimal getTotalRatioinnv() {
+        return getTopRatioinnv(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sums ratioinnv over the first topCount rows, in list order, skipping rows as
+     * {@link #getTotalRatioinnv()} does. A topCount of zero or less gives zero; one larger than
+     * the list covers the whole list.
+     */
+    public BigDecimal getTopRatioinnv(int topCount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null || topCount <= 0) {
+            return total;
+        }
+        int end = Math.min(topCount, list.size());
+        for (int i = 0; i < end; i++) {
+            Item item = list.get(i);
+            if (item != null && item.hasRatioinnv()) {
+                total = total.add(item.getRatioinnv());
+            }
+        }
+        return total;
+    }
+
     public int getFundNature() {
         return fundNature;
     }
 
     public void setFundNature(int fundNature) {
         this.fundNature = fundNature;
+    }
+
+    /**
+     * Sums ratioinnv per industry, keyed by the trimmed industry name, in the order each industry
+     * first appears in the list. Rows without ratioinnv or without an industry are left out, so
+     * the values may add up to less than {@link #getTotalRatioinnv()}. The map is built on each
+     * call; changing it does not reach this object.
+     */
+    public Map<String, BigDecimal> getRatioinnvByIndustry() {
+        Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item == null || !item.hasRatioinnv() || !item.hasIndustry()) {
+                continue;
+            }
+            String industry = item.getIndustry().trim();
+            BigDecimal sum = result.get(industry);
+            result.put(industry, sum == null ? item.getRatioinnv() : sum.add(item.getRatioinnv()));
+        }
+        return result;
     }
 
     /**
@@ -64,6 +117,13 @@
 
         public void setIndustry(String industry) {
             this.industry = industry;
+        }
+
+        /**
+         * Whether this row names an industry that is more than whitespace.
+         */
+        public boolean hasIndustry() {
+            return industry != null && !industry.trim().isEmpty();
         }
 
         public BigDecimal getChangepct() {
@@ -90,6 +150,13 @@
             this.ratioinnv = ratioinnv;
         }
 
+        /**
+         * Whether this row carries a ratioinnv, which the sums in the outer class rely on.
+         */
+        public boolean hasRatioinnv() {
+            return ratioinnv != null;
+        }
+
         public String getSecuabbr() {
             return secuabbr;
         }
